A guide that hosts the landscape discovery controller has only one flag to read afterwards, and that flag mixes the dialog's answer with what the landscape list sends back. The host cannot tell a dialog that never appeared from one the user turned down, or a list that was opened from one that returned with the gallery and camera buttons discovery switched off. Let hosts ask how far the user got in the current run, and be told when that moves forward. The existing flag, the existing change notification and the opening of the list must keep working as they do.

The controller takes the user through a short path: a dialog, then the landscape list, then the return from the list. What a host can read about that path is the public boolean discoveryEnabled. Its own comment says it is set from two places, by DiscoveryEventListener from the dialog result and by intentListener, and that it starts false. One boolean with two writers cannot describe a path with several distinct stops.

False is the more ambiguous of its values. DiscoveryEventListener assigns it as event.getResult() == 1, so a declined dialog leaves it false. A guide cancelled before showDialogIfNeeded runs returns early and never touches it, so it is false there too if nothing set it earlier. The first user saw the offer and said no, while the second never saw it. A host deciding whether to offer the guide again would probably want to treat those two differently.

True is ambiguous as well. The dialog listener makes it true on acceptance, and intentListener makes it true again when galleryAndCameraDiscovery is set and isDiscovery is false. The interesting case is the remaining one: the list returns the extra as false, isDiscovery becomes true, and the condition fails. The handler then records nothing about that answer and goes straight to the running check, so the most specific thing the list can report is lost.

I could redefine discoveryEnabled so that the list's answer overrides the dialog's. That would change a value other guides may already rely on, and it would still leave one bit for several situations. Adding more booleans beside it is no better, because a host would have to know which combinations are possible. The path is ordered, so an ordered enum fits: NOT_SHOWN, DIALOG_SHOWN, LIST_OPENED, LIST_CLOSED and DISCOVERY_DONE.

I want the recorded value to be the furthest step reached, not the latest thing that happened. If openLandscape runs again after the list has come back, a "latest" value would fall from DISCOVERY_DONE to LIST_OPENED and the host would lose the answer. So advanceTo ignores any step that hasReached already reports as reached, and otherwise stores it and dispatches. A repeated call to openLandscape therefore still opens the list as it does now, but produces no second step notification.

For notification I add a separate signal, stepEvent, and do not reuse changeEvent. NewLandscapesGuide subscribes to changeEvent, which openLandscape dispatches when the list is about to open. Firing it for the dialog or for the list's return would run that subscriber at moments it does not expect. The new signal is dispatched without an argument, the way changeEvent is, and a listener reads getReachedStep to learn where the user is.

Timing matters at each point. In showDiscoveryDialog I record DIALOG_SHOWN just before dlg.open(), after the finish listener is attached. In openLandscape I record LIST_OPENED after the main screen has been looked up and just before the launcher's open call. Recording first means that if either call were to answer synchronously, the later step would still arrive after the earlier one. The cost is that a throwing open call would leave the step one too far, which I accept because such an exception is a larger failure anyway.

In the result handler the step is recorded after discoveryEnabled has been settled and before the running check. A listener on the new signal then sees both values in their final state, and so does anything that reacts to finish(). If a listener itself ends the guide, the check that follows reads running afterwards, so the handler does not blindly finish it a second time.

Take a controller with galleryAndCameraDiscovery true, whose dialog was accepted, so discoveryEnabled is already true. The list returns an intent with extra_gallery_and_camera_buttons_discovery set to false. Today isDiscovery becomes true, the assignment is skipped, discoveryEnabled stays true, and the guide finishes if it is running. With the new code all of that is the same, and getReachedStep gives DISCOVERY_DONE.

Now let the same controller get an intent without that extra. The default passed to getBooleanExtra is true, so isDiscovery is false and discoveryEnabled is set to true, today and afterwards alike. A host that reads only the flag sees true in both examples. With the step it sees LIST_CLOSED here and DISCOVERY_DONE in the first one. If galleryAndCameraDiscovery is false, the step is LIST_CLOSED whatever the extra says, because nobody asked for that discovery.

A run has to begin from a clean position, so doStart sets the step back to NOT_SHOWN before posting the first step. I do this without dispatching: the signal is meant to say that the user moved forward, and a reset is not that. It also avoids a notification from whatever thread calls doStart, which may not be the one the posted work runs on. I leave discoveryEnabled alone there, since doStart does not reset it today and the task asks for the flag to behave as before.

Cancellation needs little. When cancelled is set, showDialogIfNeeded returns before the dialog is built, so the step remains NOT_SHOWN, which is exactly the fact a host wants. If the guide stops running while the list is open, the return is still recorded, in line with the flag, which is also written regardless of running. One rare mix remains: a list left over from an earlier run could return during a new one and push its step forward. The present handler would equally finish the new run in that case, so I do not try to separate runs here.

The rest is compatible. The static entry points keep their signatures, the public fields keep their names and defaults, and PhotoLandscapeGuide and NewLandscapesGuide can go on setting title, requestCode and the scroll fields without knowing about steps. The bundle is filled before LIST_OPENED is announced, so a listener that alters the scroll fields at that moment does not affect the list being opened; the same already holds for changeEvent. The comments on the class, the flag and openLandscape need to mention the steps so that they stay complete.

A test should pin the order NOT_SHOWN, DIALOG_SHOWN, LIST_OPENED and then one of the two closing steps, with exactly one stepEvent for each move. It should check that a cancelled start stays at NOT_SHOWN with no event, that a second openLandscape opens the list again without a step event, and that a new start resets the step silently. For the list's return it should cover the extra as false, as true and absent, with galleryAndCameraDiscovery on and off, and assert discoveryEnabled next to the step so that its present behaviour is held in place.

@@ -5,6 +5,8 @@
  * sets discoveryEnabled from its result. openLandscape packs the scroll and discovery extras,
  * dispatches changeEvent, logs an analytics event and opens the launcher with intentListener,
  * whose result can also set discoveryEnabled and finishes the guide while running is set.
+ * Along the way the furthest DiscoveryStep of the run is recorded, and stepEvent is dispatched each
+ * time it moves forward.
  */
 package app.guide;
 
@@ -27,8 +29,40 @@
 
 /**
  * Shows the "Landscape collection" dialog and opens the landscape list from it.
+ * <p>
+ * Hosts can follow how far the user got with getReachedStep, hasReached and stepEvent.
  */
 public class LandscapeDiscoveryController extends BaseGuide {
+    /**
+     * How far the user got through the discovery, from the earliest step to the last.
+     * <p>
+     * The order of the constants matters: within a run the reached step only moves down this list.
+     */
+    public enum DiscoveryStep {
+        /**
+         * The dialog has not been shown in this run, for example because the guide was cancelled.
+         */
+        NOT_SHOWN,
+        /**
+         * The dialog has been shown, but the landscape list has not been opened from it.
+         */
+        DIALOG_SHOWN,
+        /**
+         * The landscape list has been opened and has not returned yet.
+         */
+        LIST_OPENED,
+        /**
+         * The landscape list has returned, and the gallery and camera buttons discovery was either
+         * not asked for or not reported as done.
+         */
+        LIST_CLOSED,
+        /**
+         * The landscape list has returned with the requested gallery and camera buttons discovery
+         * switched off.
+         */
+        DISCOVERY_DONE
+    }
+
     public LandscapeDiscoveryController(MainController mainController) {
         super(mainController);
         title = Localizer.translate("Landscape collection");
@@ -36,6 +70,9 @@
 
     @Override
     protected void doStart() {
+        // Every run is followed from the beginning. The reset is silent, stepEvent only reports
+        // moves forward.
+        reachedStep = DiscoveryStep.NOT_SHOWN;
         // The start step is posted to the activity's thread controller rather than run inline.
         getActivity().getThreadController().post(new FirstSupplierForwarder(this));
     }
@@ -54,9 +91,16 @@
                 isDiscovery = !intent.getBooleanExtra("extra_gallery_and_camera_buttons_discovery", true);
             }
 
-            if (galleryAndCameraDiscovery && !isDiscovery) {
-                discoveryEnabled = true;
+            DiscoveryStep closingStep = DiscoveryStep.LIST_CLOSED;
+            if (galleryAndCameraDiscovery) {
+                if (isDiscovery) {
+                    closingStep = DiscoveryStep.DISCOVERY_DONE;
+                } else {
+                    discoveryEnabled = true;
+                }
             }
+            // Recorded before finish, so whoever reacts to the finish sees the final step.
+            advanceTo(closingStep);
 
             if (running) finish();
         }
@@ -65,7 +109,13 @@
 
     public Signal<Object> changeEvent = new Signal<>();
     /**
+     * Dispatched each time the user gets further in the current run; read getReachedStep for the
+     * new step.
+     */
+    public final Signal<Object> stepEvent = new Signal<>();
+    /**
      * Set by DiscoveryEventListener from the dialog result and by intentListener; starts false.
+     * It does not tell which of the two set it, see getReachedStep for that.
      */
     public boolean discoveryEnabled = false;
     public String title = null;
@@ -87,6 +137,11 @@
      * Copied onto the ConfirmDialog each time the dialog is shown.
      */
     public int requestCode = 2;
+
+    /**
+     * Furthest step of the current run. Moved forward by advanceTo, reset by doStart.
+     */
+    private DiscoveryStep reachedStep = DiscoveryStep.NOT_SHOWN;
 
     private void showDiscoveryDialog() {
         DialogManager dialogService = ((HomeScreen) getScreen()).getUi().getDialogManager();
@@ -96,11 +151,14 @@
         // resultListener removes itself from onFinish when called, so each dialog's finish is
         // handled once.
         dlg.onFinish.add(resultListener);
+        // Recorded before opening, so that no later step can come ahead of this one.
+        advanceTo(DiscoveryStep.DIALOG_SHOWN);
         dlg.open();
     }
 
     /**
-     * Shows the discovery dialog unless the guide is already cancelled.
+     * Shows the discovery dialog unless the guide is already cancelled, in which case the reached
+     * step stays NOT_SHOWN.
      */
     private Unit showDialogIfNeeded() {
         if (cancelled) {
@@ -117,7 +175,8 @@
     /**
      * Opens the landscape list.
      * Packs optional extras: scrollToLandscape, scrollToMiddle, and a "gallery and camera buttons
-     * discovery" flag, then notifies listeners via changeEvent.
+     * discovery" flag, then notifies listeners via changeEvent. The LIST_OPENED step is recorded
+     * right before the list is opened.
      */
     final void openLandscape() {
         Bundle result = new Bundle();
@@ -141,7 +200,35 @@
         // The list is opened through the activity's main screen, a different lookup from
         // showDiscoveryDialog's getScreen.
         app.alarm.HomeScreen alarmScreen = (app.alarm.HomeScreen) ((AppActivity) getActivity()).getMainScreen();
+        advanceTo(DiscoveryStep.LIST_OPENED);
         alarmScreen.getLandscapeLauncher().open(result, intentListener);
+    }
+
+    /**
+     * Returns the furthest step the user got to in the current run, or in the last one when the
+     * guide is over.
+     */
+    public DiscoveryStep getReachedStep() {
+        return reachedStep;
+    }
+
+    /**
+     * Tells whether the user got at least as far as the given step.
+     */
+    public boolean hasReached(DiscoveryStep step) {
+        return reachedStep.compareTo(step) >= 0;
+    }
+
+    /**
+     * Records the step and notifies stepEvent. A step that is already reached is ignored, so
+     * opening the list again does not take the run back.
+     */
+    private void advanceTo(DiscoveryStep step) {
+        if (hasReached(step)) {
+            return;
+        }
+        reachedStep = step;
+        stepEvent.dispatch();
     }
 
     public static Unit resolveDiscovery(LandscapeDiscoveryController controller) {
